The wheel tells its listeners about every item that passes the middle while it is being dragged or flung, but nothing tells a caller when it has come to rest. A caller that wants to act on the final choice, such as refreshing the day wheel or showing a value, has to react to each intermediate item. The wheel should report the item it settles on once each drag or fling ends.

Today the only notification is the changing listener. `changeItem` calls every `OnWheelChangedListener` whenever `currentItem` moves, and `scrollBy` calls `changeItem` each time a whole item height of offset builds up. A quick fling across ten items can therefore produce up to ten `onChanged` calls, at most one per frame step, with no sign of which one is final. The date popup probably listens on the month wheel to refit the day wheel, and it runs that work for every month the fling passes through. No callback says "the wheel has stopped here".

The wheel already has a single point where motion ends: `settle`. A release with no fling running calls it from `onTouchEvent`, and when a fling finishes, whether on its own or stopped at an end of a non-cyclic wheel, `computeScroll` calls it. If the user catches a running fling, `onDown` stops the scroller, so `computeScroll` no longer settles, and the release that follows calls `settle`. Every drag and every fling therefore passes through `settle` exactly once when it stops. That makes `settle` the right place to notify, rather than trying to detect rest from inside `scrollBy` or `computeScroll`.

I will add a nested listener interface with one method that receives the wheel and the settled index, a list of such listeners with add and remove methods modelled on the changing ones, and a loop at the end of `settle`. That loop runs after the final snap, so `currentItem` already holds its resting value. Like `changeItem`, it iterates over a copy, so a listener may add or remove listeners during the callback. I will not call it from `setCurrentItem` or `setAdapter`, because those are the caller's own actions and the caller already knows the result. Nesting the interface keeps the new API in this class, and the existing `OnWheelChangedListener` stays untouched, so the popups keep compiling.

Take an example with h = 79. A drag released at offset 50 makes `settle` scroll 29 more. Through `scrollBy`, that moves to the next item, and changing listeners hear it. Offset is then set to 0, and with the new code the settled listeners hear the new index once. With a release at offset 30, which is within 39.5, the offset is dropped back to 0, no item change happens, and the settled listeners still hear the unchanged current index. That is intended: the wheel came to rest on it. A plain tap also ends in `settle` and reports the current item. If the adapter is replaced by an empty one while a fling runs, `settle` could still be reached, so I notify only while `count()` is above zero, because an index of 0 would otherwise name an item that does not exist.

A test should pin down that a fling crossing several items gives many `onChanged` calls but exactly one settled call carrying the final `getCurrentItem()`. It should also show that a release past half an item reports the neighbouring index, that `setCurrentItem` reports nothing, and that a listener removing itself inside the callback causes no error.

@@ -58,6 +58,7 @@
     /** Scroll offset in pixels from currentItem's resting place. */
     private float offset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelSettledListener> settledListeners = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,6 +161,22 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Hears the item the wheel comes to rest on, once after each drag or fling. Not called for
+     * setCurrentItem or setAdapter.
+     */
+    public interface OnWheelSettledListener {
+        void onSettled(WheelView wheel, int item);
+    }
+
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
     private int count() {
         return adapter != null ? adapter.getItemsCount() : 0;
     }
@@ -253,6 +270,12 @@
         }
         offset = 0;
         invalidate();
+        if (count() > 0) {
+            // Iterates a copy, so a listener may add or remove listeners during the callback.
+            for (OnWheelSettledListener listener : new ArrayList<>(settledListeners)) {
+                listener.onSettled(this, currentItem);
+            }
+        }
     }
 
     @Override
